The error tests cover only three calls: login with an error_code in a 200 body, the device category list with a 401, and the result file download with a plain-text 503. Nothing checks that a failing task submission (a POST with a JSON body) or a failing v2/v3 list call becomes a proper CloudException. None of the error tests confirm that the failed request went to the right path with the caller's email and token. I want these missing error cases covered. I also want error stubbing and error-field checks to be one line each, so further error cases stay cheap to add.

The error tests cover the three shapes the client can receive, each on a single call. errorCodeOn200 puts an error_code into a 200 reply on the login path. non200WithErrorEnvelope sets a JSON error body and a 401 on the device category path. non200WithoutJsonBody sets "Service Unavailable" and a 503 on the result file path. Each one then checks the status code, error code and message of the CloudException field by field.

Several kinds of call have no error test at all. The task submission calls POST a snake_case body and read task_id back. The v2 list calls add with_label=1 and parse label/value pairs. The v3 list calls parse list and list_with_label. For those, only the happy path is pinned. The error handling probably lives in the shared ConsumerGroupCommon, so these calls probably behave like the three tested ones. Still, a regression that skips the error check on one reply parser, for example reading task_id before looking for error_code, would go unnoticed today.

The error tests also never check what was sent. Most happy-path tests call assertSent, which pins method, path, query and the email and token headers. The error tests only look at the exception. A call that failed because it hit the wrong path or left out the token header would pass them, as long as the stub answered.

There is a smaller awkwardness too. The 200 stubs go through on, which sets status then reply. The error stubs call cloud.reply and cloud.status directly, two lines per test, with the status passed as a bare number next to the path string. The three-field check on the exception is also repeated. Adding more error cases by copying that pattern would bloat the file. So I want two small helpers beside the existing ones. onError(path, status, body) sets the reply and then the status, in the same order the existing error tests use. assertCloudError(e, status, errorCode, msg) asserts the three fields in the same order and with the same assertEquals calls as now. The two existing non-200 tests switch to these helpers without losing any check. non200WithErrorEnvelope keeps its assertNull on getReq, and non200WithoutJsonBody keeps its comment about the -1 and empty-string fallback.

On top of that I add three cases, one per uncovered reply shape. The first is a 403 with a JSON error on the v3 task accounts path, reached through commitUserFilterInfo with a minimal CommitInfoReq whose product line is "kasa". The exception must carry 403, -20004 and "no permission". assertSent must show POST to /v3/tp-data/task/accounts/ with a null query and the caller's headers. The recorded body must still hold product_line "kasa", so the failure happens after the request was fully sent. I deliberately do not assert getReq here. The existing tests show it filled for a 200-with-error POST and null for a non-200 GET. What a non-200 POST keeps still has to be checked, and pinning a guess would be wrong.

The second is an error_code on a 200 reply to getAppTypes. Stubbed through on, it must throw with 200, -20675 and "token expired", and assertSent must show the with_label=1 query. Today the same reply on this path is only ever exercised as a successful list, so this pins that the v2 label parser respects error_code the way login does.

The third is a 502 with the plain text "Bad Gateway" on the v3 app platforms path. That is the non-JSON shape again, but on a call that normally parses JSON rather than returning text verbatim. It must fall back to -1 and an empty message, like the result file case. assertSent confirms GET with a null query.

Shared state needs care. The tests share one stand-in server, and onError leaves the status in place. I checked that every test that later uses these paths stubs them through on first. appCatalogue and setTimeoutAppliesToFollowingRequests call on for /v3/tp-data/app_platforms/ before calling. appCatalogue does the same for /v2/tp-data/app_types/. filterTasksAndResultFile calls on for /v3/tp-data/task/accounts/. Since on sets status before reply, a leftover 403 or 502 is reset there, and test order stays irrelevant, as the on comment promises.

An example on the task path shows what changes. Take a 403 reply of {"error_code":-20004,"message":"no permission"} to commitUserFilterInfo. Today no test sends it, so nothing fails whether the client throws, returns 0 or throws an unrelated JSON error from reading task_id. With the new test, only a CloudException with statusCode 403, errorCode -20004 and msg "no permission" passes. On app platforms, a 502 "Bad Gateway" today is untested. With the new test it must yield statusCode 502, errorCode -1 and msg "".

The class header comment names the helpers on, v3 and assertSent, and describes the error tests only in general terms. I reword it to list the two new helpers as well. It also says now that the error cases span login, GET and POST calls and that the failed request is checked as sent. Otherwise the summary would go stale. No production code, stub path or existing assertion changes meaning. The change only adds checks.

@@ -3,9 +3,10 @@
  * checks the HTTP method, path, query string and the email and token headers sent, the snake_case
  * JSON body for POSTs, and how list, map, number and text replies are parsed. Error tests check
  * that an error_code in a 200 body, a non-200 JSON error and a non-JSON body each become a
- * CloudException with the right fields. Tests share one server and one api with 2000 ms timeouts,
- * so each sets the status and reply it needs before calling. The helpers on, v3 and assertSent
- * keep the setup and checks short.
+ * CloudException with the right fields, for login, GET list calls and POST task calls alike, and
+ * that the failed request was still sent as expected. Tests share one server and one api with
+ * 2000 ms timeouts, so each sets the status and reply it needs before calling. The helpers on,
+ * onError, v3, assertSent and assertCloudError keep the setup and checks short.
  */
 package com.jaltatia.nbu.common.tpdata;
 
@@ -63,6 +64,12 @@
         // resetting it here makes test order irrelevant.
         cloud.status(path, 200);
         cloud.reply(path, json);
+    }
+
+    /** Sets an error status and a raw reply body for the path; a later on resets both. */
+    private static void onError(String path, int status, String body) {
+        cloud.reply(path, body);
+        cloud.status(path, status);
     }
 
     private static String v3(String value) {
@@ -79,6 +86,13 @@
         // Every call after login must send the caller's email and token as headers.
         assertEquals(EMAIL, r.headers().get("email"));
         assertEquals(TOKEN, r.headers().get("token"));
+    }
+
+    /** Checks the three fields a CloudException takes from the reply. */
+    private static void assertCloudError(CloudException e, int status, int errorCode, String msg) {
+        assertEquals(status, e.getStatusCode());
+        assertEquals(errorCode, e.getErrorCode());
+        assertEquals(msg, e.getMsg());
     }
 
     @Test
@@ -243,12 +257,9 @@
 
     @Test
     void non200WithErrorEnvelope() {
-        cloud.reply("/v3/tp-data/device_categories/", "{\"error_code\":-20675,\"message\":\"token expired\"}");
-        cloud.status("/v3/tp-data/device_categories/", 401);
+        onError("/v3/tp-data/device_categories/", 401, "{\"error_code\":-20675,\"message\":\"token expired\"}");
         CloudException e = assertThrows(CloudException.class, () -> api.getMICList(url, EMAIL, TOKEN, "tapo"));
-        assertEquals(401, e.getStatusCode());
-        assertEquals(-20675, e.getErrorCode());
-        assertEquals("token expired", e.getMsg());
+        assertCloudError(e, 401, -20675, "token expired");
         // No request text is kept for this GET.
         assertNull(e.getReq());
     }
@@ -256,12 +267,39 @@
     @Test
     void non200WithoutJsonBody() {
         // This path keeps status 503 until a later test calls on for it.
-        cloud.reply("/v2/tp-data/task/result_file/", "Service Unavailable");
-        cloud.status("/v2/tp-data/task/result_file/", 503);
+        onError("/v2/tp-data/task/result_file/", 503, "Service Unavailable");
         CloudException e = assertThrows(CloudException.class, () -> api.getFile(url, EMAIL, 9, TOKEN));
-        assertEquals(503, e.getStatusCode());
         // Without a JSON body the error code falls back to -1 and the message to an empty string.
-        assertEquals(-1, e.getErrorCode());
-        assertEquals("", e.getMsg());
+        assertCloudError(e, 503, -1, "");
+    }
+
+    @Test
+    void non200OnTaskCommit() {
+        onError("/v3/tp-data/task/accounts/", 403, "{\"error_code\":-20004,\"message\":\"no permission\"}");
+        CommitInfoReq req = new CommitInfoReq();
+        req.setProductLine("kasa");
+        CloudException e = assertThrows(CloudException.class, () -> api.commitUserFilterInfo(url, EMAIL, req, TOKEN));
+        assertCloudError(e, 403, -20004, "no permission");
+        // The failed request still went to the right path with the caller's headers and body.
+        assertSent("POST", "/v3/tp-data/task/accounts/", null);
+        assertEquals("kasa", new JSONObject(last().body()).getString("product_line"));
+    }
+
+    @Test
+    void errorCodeOn200ForLabelList() {
+        // A v2 list reply carrying error_code must throw rather than parse as an empty list.
+        on("/v2/tp-data/app_types/", "{\"error_code\":-20675,\"message\":\"token expired\"}");
+        CloudException e = assertThrows(CloudException.class, () -> api.getAppTypes(url, EMAIL, TOKEN));
+        assertCloudError(e, 200, -20675, "token expired");
+        assertSent("GET", "/v2/tp-data/app_types/", "with_label=1");
+    }
+
+    @Test
+    void non200WithoutJsonBodyOnListCall() {
+        // This path keeps status 502 until a later test calls on for it.
+        onError("/v3/tp-data/app_platforms/", 502, "Bad Gateway");
+        CloudException e = assertThrows(CloudException.class, () -> api.getAppPlatform(url, EMAIL, TOKEN));
+        assertCloudError(e, 502, -1, "");
+        assertSent("GET", "/v3/tp-data/app_platforms/", null);
     }
 }
